The course list adapter hides which entity each row shows. getItem returns null for every position, so any screen that needs the tapped row's catalog or course has to repeat the adapter's position arithmetic itself, subtracting the catalog count and checking the catalog flag. The catalog count is also only right after the list has asked for its row count; before that it reads 0 even when catalogs exist. The adapter should give back the catalog or course behind any position, and report the catalog count correctly at any time.

Today the adapter keeps a private `catalogSize` field that only `getCount` writes, copying `mCatalogEntityList.size()` into it when `hasCatalog` is true. `getView` then subtracts that field from the position to get `newPosition` and compares the position against it to pick the row kind. `getCatalogSize()` simply returns the field. `getItem` returns null and `getItemId` returns 0 for every position. The header comment and the field's doc both say this openly: the split depends on `getCount` having run first.

That causes two gaps. First, nobody outside the adapter can ask it for the entity at a position. The catalog list screen works around this by computing `position - mAdapter.getCatalogSize()` itself and checking `mAdapter.isHasCatalog() && position < mAdapter.getCatalogSize()`, which duplicates the rule in `getView`, probably in a click handler. Any other screen that wants the same thing has to copy that logic too. Second, `getCatalogSize()` gives a stale or zero answer whenever it is called before the ListView has called `getCount`, or after the catalog list has changed but before the next layout pass.

The smallest useful feature is to make the adapter answer "what is at this position" itself. I want `getItem` to return the `CatalogEntity` for catalog rows and the `CourseEntity` for course rows, and I want typed helpers so callers don't have to cast: one that says whether a position is a catalog row, one that returns the catalog at a position, and one that returns the course at a position. `getView` should use those same helpers, so the mapping lives in exactly one place and can't drift from what callers compute.

To make those helpers safe to call at any moment, the catalog count has to stop being a cached side effect of `getCount`. I derive it from the list on every call: `getCatalogSize()` returns `mCatalogEntityList.size()` when `hasCatalog` is true and 0 otherwise. With that in place the `catalogSize` field has no job left, so I drop it along with its doc comment, which would otherwise be false. It is private, so nothing else depends on it. `getCount` becomes `getCatalogSize() + mCourseEntityList.size()`, which gives exactly the same numbers as the two branches it replaces: with no catalog list it is the course count, and with one it is the sum.

I considered keeping the field and just adding `getItem` on top of it. That would leave the ordering dependency in place, and a caller asking `getItem` early would get a course where a catalog should be. Reading the size straight from the list costs nothing and removes the dependency. I also considered returning the position from `getItemId`, but nothing asks for stable ids here, so `getItemId` stays 0 as it is. I also don't want to introduce two view types through `getItemViewType`. Both row kinds inflate the same `study_adp_course` layout, and the visibility toggles in `getView` already handle recycling between them.

Here is a worked example with 2 catalogs and 3 courses built through the three-argument constructor. Today `getItem(1)` and `getItem(3)` both return null. If `getCatalogSize()` is called before the first `getCount`, it returns 0. Afterwards, `isCatalogPosition(1)` is true and `getItem(1)` returns `mCatalogEntityList.get(1)`. `getItem(3)` is not a catalog position, so it returns `mCourseEntityList.get(3 - 2)`, the course at index 1. `getCatalogSize()` returns 2 no matter when it is asked. `getView` at position 3 binds the same course it binds today, because today `newPosition` is also 3 - 2 = 1 once `getCount` has run.

With the two-argument constructor, as the history, collect and course list screens use it, `hasCatalog` is false. `getCatalogSize()` returns 0, `isCatalogPosition` is always false, and `getItem(0)` returns `mCourseEntityList.get(0)`. `getView` uses the position unchanged, as the current code does when `catalogSize` stays 0. Those screens see no change in what they render or in the counts the list reports.

The typed helpers return null when asked for the wrong kind. `getCatalogItem` on a course position returns null, and `getCourseItem` on a catalog position returns null. A caller that checks `isCatalogPosition` first never sees that null. Out-of-range positions behave as a list lookup does. A position at or beyond the total count falls through to the course list and throws from `get`, just as `getView` would today. A negative position with a catalog present reaches the catalog list and throws there. That matches the existing behaviour of indexing the lists directly, and I don't add any guard.

One subtle difference is that `getView` now reads the live catalog size instead of the value from the last `getCount`. If a screen mutates the catalog list without calling `notifyDataSetChanged`, the old code would keep splitting at the stale count, while the new code splits at the current one. In the normal flow, where the list is notified after data changes, both agree. The live value is the one that matches the data actually being indexed, so I consider this a fix rather than a risk.

Callers keep compiling and behaving as before. `getCatalogSize()` and `isHasCatalog()` keep their names and signatures, and the catalog list screen's own arithmetic still produces the same indexes. The screen could later switch to `getItem` or the typed helpers, but that is not part of this task. The one observable change for callers is that `getItem` stops returning null. No listed caller uses it, so nothing relies on the null.

Comments need to follow the change. The header currently says `getCount` records how many catalog rows come first, and that is no longer true, so I rewrite it to say the count is read from the catalog list and that `getItem` exposes the entity. The comment in `getItem` claims items are not exposed, so it gets replaced. The offset comment in `getView` goes away along with `newPosition`, since the course helper's doc now carries the "position 3 gives course index 1" example. The `getCount` example of 5 rows stays, with a clause added for the no-catalog case.

A test should pin the mapping with 2 catalogs and 3 courses. `getCount` should be 5. `getItem(0)` and `getItem(1)` should be the catalog entities, and `getItem(2)` through `getItem(4)` should be courses 0 through 2. `getCatalogSize()` should equal 2 before any `getCount` call. `getCatalogItem(3)` and `getCourseItem(1)` should both return null. With the two-argument constructor, `getItem(i)` should equal course i and `getCatalogSize()` should be 0.

@@ -1,10 +1,11 @@
 /*
  * Lists course rows in a ListView, with catalog rows first when the three-argument constructor
- * supplies a catalog list. getCount records how many catalog rows come first. getView uses that
- * count to choose the row kind: positions below it index the catalog list, and later ones are
- * shifted down by it into the course list. Rows are recycled through a ViewHolder stored as the
- * view's tag, so every bind sets the visibility of the arrow and view-count widgets for its own
- * row kind.
+ * supplies a catalog list. The number of catalog rows is read from the catalog list whenever it
+ * is needed: positions below it index the catalog list, and later ones are shifted down by it
+ * into the course list. getItem returns the CatalogEntity or CourseEntity at a position, so
+ * callers can use the adapter instead of repeating that mapping. Rows are recycled through a
+ * ViewHolder stored as the view's tag, so every bind sets the visibility of the arrow and
+ * view-count widgets for its own row kind.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -40,11 +41,6 @@
     private StudyCourseListAdapter.ViewHolder mViewHolder;// 初始化ViewHolder
 
     private List<CatalogEntity> mCatalogEntityList;
-    /**
-     * Set only in getCount, and it stays 0 when no catalog list was given. getView therefore
-     * relies on getCount having run before it, which the ListView does when it lays out rows.
-     */
-    private int catalogSize;
     private boolean hasCatalog;
 
     /**
@@ -69,11 +65,41 @@
     }
 
     /**
-     * getCatalogSize and isHasCatalog expose the split, so a caller can map a list position to a
-     * catalog or course index the same way getView does.
+     * getCatalogSize and isHasCatalog expose the split. The size is taken from the catalog list on
+     * every call, so it is correct even before the ListView has asked for getCount, and it is 0
+     * when no catalog list was given.
      */
     public int getCatalogSize() {
-        return catalogSize;
+        return hasCatalog ? mCatalogEntityList.size() : 0;
+    }
+
+    /**
+     * Whether the row at position is a catalog row. Catalog rows come first, so this holds for
+     * positions below getCatalogSize.
+     */
+    public boolean isCatalogPosition(int position) {
+        return hasCatalog && position < getCatalogSize();
+    }
+
+    /**
+     * The catalog shown at position, or null when that position holds a course row.
+     */
+    public CatalogEntity getCatalogItem(int position) {
+        if (!isCatalogPosition(position)) {
+            return null;
+        }
+        return mCatalogEntityList.get(position);
+    }
+
+    /**
+     * The course shown at position, or null when that position holds a catalog row. The position
+     * is shifted down by getCatalogSize, so with 2 catalogs position 3 gives course index 1.
+     */
+    public CourseEntity getCourseItem(int position) {
+        if (isCatalogPosition(position)) {
+            return null;
+        }
+        return mCourseEntityList.get(position - getCatalogSize());
     }
 
     public boolean isHasCatalog() {
@@ -82,21 +108,19 @@
 
     @Override
     public int getCount() {
-        if (hasCatalog) {
-            catalogSize = mCatalogEntityList.size();
-            // With 2 catalogs and 3 courses the list has 5 rows: positions 0-1 are catalogs and
-            // 2-4 are courses.
-            return mCatalogEntityList.size() + mCourseEntityList.size();
-        } else {
-            return mCourseEntityList.size();
-        }
+        // With 2 catalogs and 3 courses the list has 5 rows: positions 0-1 are catalogs and 2-4
+        // are courses. Without a catalog list getCatalogSize is 0 and only courses are counted.
+        return getCatalogSize() + mCourseEntityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter: getItem is null and getItemId is 0 for every
-        // position.
-        return null;
+        // The entity behind the row: a CatalogEntity for catalog rows, a CourseEntity for course
+        // rows. getItemId stays 0 for every position.
+        if (isCatalogPosition(position)) {
+            return getCatalogItem(position);
+        }
+        return getCourseItem(position);
     }
 
     @Override
@@ -115,13 +139,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Offset into the course list. With catalogSize 2, position 3 gives course index 1;
-        // without a catalog, catalogSize is 0 and the position is used unchanged.
-        int newPosition = position - catalogSize;
-
-        if (hasCatalog && position < catalogSize) {
-
-            CatalogEntity catalogEntity = mCatalogEntityList.get(position);
+        if (isCatalogPosition(position)) {
+
+            CatalogEntity catalogEntity = getCatalogItem(position);
 
             // Catalog rows show the arrow and hide the view count, since a recycled course row
             // would otherwise keep its own visibility.
@@ -145,7 +165,7 @@
             // Course rows fill every text field. The date from getModifiedDate is cut at its first
             // space, so only the part before the time remains. The widget visibility is then
             // swapped back from the catalog layout.
-            CourseEntity courseEntity = mCourseEntityList.get(newPosition);
+            CourseEntity courseEntity = getCourseItem(position);
 
             // 学习科目标题
             mViewHolder.studyTvTitle.setText(courseEntity.getCourseName());
